The consult list's paging is only pinned down for one case: a pull whose first page comes back empty drops the rows shown before. Nothing checks the other cases. A later page that comes back empty should keep the rows on screen and not show the empty state. A later page with consults should add to the list. A pull whose first page has consults should replace the list. A regression in any of these would pass today. Each consult test also repeats the same sign-in, launch and row-building steps, so adding cases means copying more of them.

Today the consult activity's paging is exercised by a single test, aPullWhoseFirstPageIsEmptyClearsTheConsultsShownBefore. It signs in a user, launches ConsultManagerActivity and waits for the signing-error toast so the page's own request has finished. It then hands one ConsultManagerModel to onDownloadDataSuccess and moves the presenter's offset to 1, as the presenter would after a page. Next it sets the offset back to 0 and calls onDownloadDataNoData. It checks that the adapter is left with 0 rows and that the multi-states layout is in STATES_EMPTY.

The comment in that test states the rule it depends on: with the offset at 0, the callback counts as a first page. That implies the opposite case, an offset past 0, is handled another way, and no test covers that branch. An activity that always cleared on no data would pass the current test. So would one that always appended, or that never replaced rows on a successful pull. Those are the mistakes paging code tends to make, and the file has room to catch them.

I want three more cases. A later page that is empty must keep what is shown and must not switch to the empty state; in a real list this is just the end of the data. A later page with consults must append. A pull whose first page has consults must replace the old rows rather than stack on them. Along with the existing case, that covers both callbacks at both kinds of offset.

Each of these tests needs the same preamble as the existing one: sign in user 2001, build the activity, wait for the signing toast, and build a list of models with user names. Copying that four times would make the file harder to read than the behaviour it checks. The consult sign-in test also repeats the three sign-in lines. So I pull the shared steps into small helpers next to toastAfterRequests. signIn takes a user id. openSignedInConsultList signs in, launches the page and asserts the signing toast before returning it. consultsNamed builds an ArrayList of models, one per name. multiStatesOf returns the page's PUIMultiStatesLayout.

Keeping the toast assertion inside openSignedInConsultList matters. It is the wait that lets the page's own request finish before rows are handed over by hand, and the existing comment says as much. Moving it into the helper keeps that wait in every test that uses the helper, and a test cannot forget it. I move the comment with it so the reason stays next to the code.

For the layout I return the PUIMultiStatesLayout instead of its current state. That way every assertion still calls getCurrentState() the same way the existing test does, and I make no new guess about its return type. consultsNamed returns ArrayList<ConsultManagerModel>. The current call passes an ArrayList built with a diamond, so that type is accepted whether onDownloadDataSuccess is declared with List or ArrayList. With the helper in place, Collections is no longer used, and I drop its import. For the negative state checks I need assertNotEquals, which JUnit 4 provides as a static import next to the ones already there.

On assertions: I compare row counts only. The file only reads the adapter's data through size(). Counts are enough to tell appending from replacing when the page sizes differ. I choose them so each outcome gives a distinct number.

Here is how the inputs play out. In the later-empty test, one consult arrives at offset 0, the offset moves to 1, then onDownloadDataNoData fires. A correct page keeps 1 row and is not in STATES_EMPTY. An implementation that cleared on every no-data callback would show 0 rows and fail. In the append test, one consult arrives at offset 0, then two more arrive at offset 1, so the correct count is 3. A page that replaced on every success would show 2 and fail.

In the replace test, pages of one consult arrive at offsets 0 and 1, which gives 2 rows. The offset then goes back to 0 and a pull returns one consult. The correct count is 1 and the state is not empty. A page that always appended would show 3. The existing empty-pull case is unchanged in its steps and expectations: the single row at offset 0, then no data at offset 0, still gives 0 rows and STATES_EMPTY.

theConsultListNeedsASignedInUserThenAsks keeps its structure. The sign-out toast comes first, then a sign-in, the ShadowToast.reset() with its comment, the second launch and the signing toast. Only its three sign-in lines become a call to signIn("2001"). It cannot use openSignedInConsultList, because it has to launch once while signed out.

One edge I watch is the toast state between launches inside a single test. Every new test launches exactly once, and Robolectric starts each test with a fresh toast record, so the toastAfterRequests call in the helper sees only this page's toast. No extra reset is needed. The order-list test is untouched. It has no paging callbacks in view, and its assertion is already specific.

The header comment at the top says the last test checks that an empty first page clears earlier rows. With three more tests after it, that sentence would no longer be true. I reword it to say the last tests feed the callbacks directly and check how a first page and a later page each treat the rows shown before. No check is loosened. The existing assertions remain in the same order, with the same values, and the new cases only add constraints.

@@ -4,12 +4,14 @@
  * toast. toastAfterRequests idles the main looper and sleeps 20 ms, up to 150 times (about three
  * seconds), until a toast appears, so replies from other threads can post back. The consult test
  * signs a user in through AccountManager between two launches to move from the sign-out toast to
- * the signing toast. The last test feeds the consult activity's callbacks directly, as its
- * presenter would, and checks that an empty first page clears earlier rows.
+ * the signing toast. The last tests feed the consult activity's callbacks directly, as its
+ * presenter would, and check how a first page and a later page, empty or not, each treat the
+ * rows shown before.
  */
 package com.sydato.module.factory.findorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,6 @@
 import com.sydato.module.factory.consult.ui.activity.ConsultManagerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Finding orders and consulting: both lists are on the signed Java host, so each screen shows its error. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void signIn(String userId) {
+        User user = new User();
+        user.setUserId(userId);
+        AccountManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Signs in and opens the consult list. Waiting for the toast lets the page's own request end
+     * before rows are handed over by hand.
+     */
+    private static ConsultManagerActivity openSignedInConsultList() throws InterruptedException {
+        signIn("2001");
+        ConsultManagerActivity page = Robolectric.buildActivity(ConsultManagerActivity.class).setup().get();
+        assertEquals("请求签名失败", toastAfterRequests());
+        return page;
+    }
+
+    private static ArrayList<ConsultManagerModel> consultsNamed(String... userNames) {
+        ArrayList<ConsultManagerModel> consults = new ArrayList<>();
+        for (String userName : userNames) {
+            ConsultManagerModel consult = new ConsultManagerModel();
+            consult.setUserName(userName);
+            consults.add(consult);
+        }
+        return consults;
+    }
+
+    private static PUIMultiStatesLayout multiStatesOf(ConsultManagerActivity page) {
+        return (PUIMultiStatesLayout) page.findViewById(R.id.multistatus_layout);
+    }
+
     @Test
     public void theOrderListAsksAndShowsTheSigningError() throws Exception {
         Robolectric.buildActivity(FindOrderListActivity.class, FindOrderListActivity.getIntent(app)).setup();
@@ -87,9 +119,7 @@
         Robolectric.buildActivity(ConsultManagerActivity.class).setup();
         assertEquals("账号登出，请重新登录", toastAfterRequests());
 
-        User user = new User();
-        user.setUserId("2001");
-        AccountManager.getInstance().setUser(user);
+        signIn("2001");
         // Without this reset, the first launch's toast would still be the latest, and the polling
         // loop would return it at once.
         ShadowToast.reset();
@@ -99,16 +129,8 @@
 
     @Test
     public void aPullWhoseFirstPageIsEmptyClearsTheConsultsShownBefore() throws Exception {
-        User user = new User();
-        user.setUserId("2001");
-        AccountManager.getInstance().setUser(user);
-        ConsultManagerActivity page = Robolectric.buildActivity(ConsultManagerActivity.class).setup().get();
-        // Waiting for the toast lets the page's own request end before rows are handed over by
-        // hand.
-        assertEquals("请求签名失败", toastAfterRequests());
-        ConsultManagerModel consult = new ConsultManagerModel();
-        consult.setUserName("Buyer One");
-        page.onDownloadDataSuccess(new ArrayList<>(Collections.singletonList(consult)));
+        ConsultManagerActivity page = openSignedInConsultList();
+        page.onDownloadDataSuccess(consultsNamed("Buyer One"));
         page.getMPresenter().setOffset(1); // as its presenter moves on after a page
         assertEquals(1, page.getMAdapter().getData().size());
 
@@ -117,7 +139,45 @@
         // added above is dropped and the layout switches to STATES_EMPTY.
         page.onDownloadDataNoData();
         assertEquals(0, page.getMAdapter().getData().size());
-        assertEquals(MultiStatesType.STATES_EMPTY,
-                ((PUIMultiStatesLayout) page.findViewById(R.id.multistatus_layout)).getCurrentState());
+        assertEquals(MultiStatesType.STATES_EMPTY, multiStatesOf(page).getCurrentState());
+    }
+
+    @Test
+    public void aLaterPageThatIsEmptyKeepsTheConsultsShownBefore() throws Exception {
+        ConsultManagerActivity page = openSignedInConsultList();
+        page.onDownloadDataSuccess(consultsNamed("Buyer One"));
+        page.getMPresenter().setOffset(1); // as its presenter moves on after a page
+
+        // The offset is past the first page, so running out of consults is the end of the list:
+        // the row stays and the layout does not switch to STATES_EMPTY.
+        page.onDownloadDataNoData();
+        assertEquals(1, page.getMAdapter().getData().size());
+        assertNotEquals(MultiStatesType.STATES_EMPTY, multiStatesOf(page).getCurrentState());
+    }
+
+    @Test
+    public void aLaterPageIsAddedAfterTheConsultsShownBefore() throws Exception {
+        ConsultManagerActivity page = openSignedInConsultList();
+        page.onDownloadDataSuccess(consultsNamed("Buyer One"));
+        page.getMPresenter().setOffset(1); // as its presenter moves on after a page
+
+        page.onDownloadDataSuccess(consultsNamed("Buyer Two", "Buyer Three"));
+        assertEquals(3, page.getMAdapter().getData().size());
+    }
+
+    @Test
+    public void aPullWhoseFirstPageHasConsultsReplacesTheConsultsShownBefore() throws Exception {
+        ConsultManagerActivity page = openSignedInConsultList();
+        page.onDownloadDataSuccess(consultsNamed("Buyer One"));
+        page.getMPresenter().setOffset(1); // as its presenter moves on after a page
+        page.onDownloadDataSuccess(consultsNamed("Buyer Two"));
+        page.getMPresenter().setOffset(2);
+        assertEquals(2, page.getMAdapter().getData().size());
+
+        page.getMPresenter().setOffset(0); // a pull asks for the first page again
+        // With the offset back at 0, the new consults stand in for both rows shown before.
+        page.onDownloadDataSuccess(consultsNamed("Buyer Three"));
+        assertEquals(1, page.getMAdapter().getData().size());
+        assertNotEquals(MultiStatesType.STATES_EMPTY, multiStatesOf(page).getCurrentState());
     }
 }
